A text or timestamp field that equals its "unset" marker but is a different object is treated as real data, so the marker gets written to the access pool snapshot row. Such fields should be left out of writes, as fields holding the marker constant itself already are.

setNonKeyValues decides which columns go into the map it fills, and it is meant to leave out any field still at its "unset" marker. For the int and short fields the test is on the value, so it always works. For m_Name, m_Protocol, m_RedundancyName, m_VaultName and m_UpdateTimestamp the test is != against a DBConstants constant, which compares references. The marker is recognised only when the field holds that very object. An equal string built at run time, or an equal Timestamp created separately, passes as real data and its column is put in the map, which probably feeds both inserts and updates.

Take m_UpdateTimestamp set to a new Timestamp with the same time and nanos as a non-null INVALID_TIMESTAMP_VALUE. Today the two references differ, so UPDATE_TIMESTAMP goes into the map carrying the marker. Compared by value they are equal and the column is left out. A name such as "pool1" differs from the marker either way, assuming the marker is not that text, so NAME is still stored as "pool1".

I want the comparison by value at these five checks, using the standard Objects.equals. Calling equals on the field or on the constant would be shorter, but it would throw if that side were null, and whether the markers can be null still has to be checked. Objects.equals accepts null on both sides. A null field against a non-null marker still counts as set and reaches put exactly as now, so I am not altering how nulls are treated. Making callers always pass the constant itself would leave the fault in place, since an equal copy looks the same to them.

The visible consequence is that a caller who passes a separate object equal to a marker no longer gets that column written. That matches the numeric fields, where the marker can never be stored through this method. The comment describing comparison by reference becomes false and has to say the opposite. A test should set each of the five fields to a distinct but equal copy of its marker and check that the column is absent, then use an ordinary value and check that it is present.

@@ -21,6 +21,7 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.Hashtable;
+import java.util.Objects;
 import java.util.Vector;
 
 /**
@@ -133,12 +134,13 @@
 	private void setNonKeyValues(Hashtable<ColumnInfo,Object> htColsAndValues)
 	{
 		// -32768 is Short.MIN_VALUE and marks the short fields. Strings and the timestamp are
-		// compared with != (by reference), so only the exact DBConstants instance counts as unset.
+		// compared by value with Objects.equals, so a separate object that equals the DBConstants
+		// marker counts as unset just like the constant itself.
 		// Numbers are stored as String.valueOf text and the timestamp as the object itself. For
 		// example, VaultsCount 0 is written as "0"; only -32768 is skipped.
 		if(m_SnapshotToId != Integer.MIN_VALUE)
 			htColsAndValues.put(getColumnInfo("SNAPSHOT_TO_ID"), String.valueOf(m_SnapshotToId)); 
-		if(m_Name != DBConstants.INVALID_STRING_VALUE)
+		if(!Objects.equals(m_Name, DBConstants.INVALID_STRING_VALUE))
 			htColsAndValues.put(getColumnInfo("NAME"), m_Name); 
 		if(m_ConsolidatedStatus != -32768)
 			htColsAndValues.put(getColumnInfo("CONSOLIDATED_STATUS"), String.valueOf(m_ConsolidatedStatus)); 
@@ -146,23 +148,23 @@
 			htColsAndValues.put(getColumnInfo("PROPAGATED_STATUS"), String.valueOf(m_PropagatedStatus)); 
 		if(m_AckStatus != -32768)
 			htColsAndValues.put(getColumnInfo("ACK_STATUS"), String.valueOf(m_AckStatus)); 
-		if(m_Protocol != DBConstants.INVALID_STRING_VALUE)
+		if(!Objects.equals(m_Protocol, DBConstants.INVALID_STRING_VALUE))
 			htColsAndValues.put(getColumnInfo("PROTOCOL"), m_Protocol); 
 		if(m_AccessersCount != -32768)
 			htColsAndValues.put(getColumnInfo("ACCESSERS_COUNT"), String.valueOf(m_AccessersCount)); 
 		if(m_RedundancyId != Integer.MIN_VALUE)
 			htColsAndValues.put(getColumnInfo("REDUNDANCY_ID"), String.valueOf(m_RedundancyId)); 
-		if(m_RedundancyName != DBConstants.INVALID_STRING_VALUE)
+		if(!Objects.equals(m_RedundancyName, DBConstants.INVALID_STRING_VALUE))
 			htColsAndValues.put(getColumnInfo("REDUNDANCY_NAME"), m_RedundancyName); 
 		if(m_VaultsCount != -32768)
 			htColsAndValues.put(getColumnInfo("VAULTS_COUNT"), String.valueOf(m_VaultsCount)); 
 		if(m_VaultId != Integer.MIN_VALUE)
 			htColsAndValues.put(getColumnInfo("VAULT_ID"), String.valueOf(m_VaultId)); 
-		if(m_VaultName != DBConstants.INVALID_STRING_VALUE)
+		if(!Objects.equals(m_VaultName, DBConstants.INVALID_STRING_VALUE))
 			htColsAndValues.put(getColumnInfo("VAULT_NAME"), m_VaultName); 
 		if(m_SubsystemId != Integer.MIN_VALUE)
 			htColsAndValues.put(getColumnInfo("SUBSYSTEM_ID"), String.valueOf(m_SubsystemId)); 
-		if(m_UpdateTimestamp != DBConstants.INVALID_TIMESTAMP_VALUE)
+		if(!Objects.equals(m_UpdateTimestamp, DBConstants.INVALID_TIMESTAMP_VALUE))
 			htColsAndValues.put(getColumnInfo("UPDATE_TIMESTAMP"), m_UpdateTimestamp); 
 		if(m_OperationalStatus != Integer.MIN_VALUE)
 			htColsAndValues.put(getColumnInfo("OPERATIONAL_STATUS"), String.valueOf(m_OperationalStatus));
